The today section of the post list reserves a fixed share for each kind of post: up to three scheduled and up to two published. When one kind has few or no posts, its share is wasted. A day with six published posts and nothing scheduled shows only two cards, although the section has room for five.

Let either kind use the places the other cannot fill, so the section shows up to five posts whenever that many exist. When both kinds have enough, the present three and two split, the order and the card keys must stay as they are.

The today section is added when at least one of the two collections, scheduled or published, is not empty. Inside it there are two loops: scheduled posts go through l_2.Q with a limit argument of 3, published posts with a limit argument of 2. Those two numbers are literals, and neither looks at how many posts the other collection holds. So the section has five places in total, but they are split before anyone knows whether both halves can be filled.

With no scheduled posts and six published ones, the condition passes, the header is added, the first loop has nothing to go over and the second is still held to 2. The user gets two cards under the header, while four published posts are left out and three places go unused. The mirrored case, six scheduled and none published, stops at three cards. The lopsided day is the one where the section is least useful, and nothing in the layout requires it.

I want each limit to be its own share plus whatever the other kind leaves over. The leftover is the other share minus the other collection's size, floored at zero. For scheduled posts that is 3 plus the larger of 0 and 2 minus published.size(); for published posts it is 2 plus the larger of 0 and 3 minus scheduled.size(). Both collections are already held in locals for the emptiness check, so the sizes are at hand and no new data has to come in through the constructor.

Simply raising both literals to 5 would be shorter, but a busy day could then show ten cards and push the rest of the column down. Making the limits constructor parameters would move the decision to whoever builds the list, and a fixed pair would still waste places on lopsided days. Merging both collections into one list of five would lose the guaranteed share for published posts, and it would complicate the per-kind card mode and key prefix. Adjusting the two limits leaves both loops as they are.

Working through values: with six published and no scheduled posts, the limits become 3 and 5, so five published cards appear instead of two. With four scheduled and one published, today's limits give three plus one, four cards; the new ones are 4 and 2, giving four scheduled and one published, five in all. With ten of each, both leftovers are zero, the limits stay 3 and 2, and the section is the same as now.

The total cannot go past five. A limit only grows when the other collection is smaller than its own share, and in that case the other collection contributes all its posts, which is exactly the number subtracted. If both are short, both limits grow, but every post is already shown and the sum is below five. The floor matters too: without it, a long published list would push the scheduled limit below 3, even to a negative value.

The card keys keep their today-s- and today-p- prefixes followed by the post id, so a post present in both collections still gets two distinct keys. More cards from one collection does mean more ids from it side by side, so ids have to be unique within each collection; that is probably so for cached posts, and the present loops already rely on it for the first few. The calculation is the same in both directions, so I put it in one small private helper and name the two shares, which keeps the pair from drifting apart. The comment that states the fixed limits has to change, and the class comment should mention the sharing.

A test should count the today- keys handed to the list scope for a few size pairs: none and six, six and none, four and one, one and one, and ten and ten. The last should still give three scheduled cards followed by two published ones, and no pair should give more than five. Two empty collections should still add neither the header nor any card, because the surrounding condition does not change.

@@ -2,8 +2,10 @@
  * Fills a lazy column (its receiver is checked under the name "$this$LazyColumn") from the values
  * captured at construction. It calls f_2.a with a null key once for each fixed section, in a set
  * order. Some sections depend on the loading and refreshing flags, on whether scheduled or
- * published posts exist, and on whether the post list is empty. It ends with one listScope.b call
- * for the posts returned by l_2.Q(posts, 8).
+ * published posts exist, and on whether the post list is empty. The today section has a fixed
+ * number of card slots, shared between scheduled and published posts; slots that one kind cannot
+ * fill go to the other. It ends with one listScope.b call for the posts returned by
+ * l_2.Q(posts, 8).
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public final class PostListBuilder implements Function1 {
+    /**
+     * Cards in the today section that scheduled posts can always claim. Published posts may use
+     * the ones left over.
+     */
+    private static final int TODAY_SCHEDULED_SLOTS = 3;
+    /**
+     * Cards in the today section that published posts can always claim. Scheduled posts may use
+     * the ones left over.
+     */
+    private static final int TODAY_PUBLISHED_SLOTS = 2;
+
     public final HubScreenState state;
     public final PageData pageData;
     public final List posts;
@@ -85,14 +98,17 @@
         // published cards; with both collections empty, this whole block is skipped.
         if (!scheduled.isEmpty() || !published.isEmpty()) {
             f_2.a(listScope, (Object) null, new w0.c_2(-661270184, new SectionHeaderItem(this.onSectionAction, 1), true), 3);
-            // Scheduled posts use a limit argument of 3 and published posts 2, each with its own
-            // PostCardItem mode (1 or 0).
-            for (PostCacheEntity next : (List<PostCacheEntity>) l_2.Q(pageData.scheduled, 3)) {
+            // Each kind keeps its own slots and takes over those the other kind is too short to
+            // fill. Example: no scheduled posts and six published ones give limits of 3 and 5.
+            int scheduledLimit = todayLimit(TODAY_SCHEDULED_SLOTS, TODAY_PUBLISHED_SLOTS, published.size());
+            int publishedLimit = todayLimit(TODAY_PUBLISHED_SLOTS, TODAY_SCHEDULED_SLOTS, scheduled.size());
+            // Scheduled posts use PostCardItem mode 1 and published posts mode 0.
+            for (PostCacheEntity next : (List<PostCacheEntity>) l_2.Q(pageData.scheduled, scheduledLimit)) {
                 // The "today-s-" and "today-p-" prefixes give a post present in both collections
                 // two distinct keys.
                 f_2.a(listScope, "today-s-" + next.id, new w0.c_2(-672176826, new PostCardItem(1, next, this.onPostClick), true), 2);
             }
-            for (PostCacheEntity next2 : (List<PostCacheEntity>) l_2.Q(published, 2)) {
+            for (PostCacheEntity next2 : (List<PostCacheEntity>) l_2.Q(published, publishedLimit)) {
                 f_2.a(listScope, "today-p-" + next2.id, new w0.c_2(-1501115395, new PostCardItem(0, next2, this.onPostClick), true), 2);
             }
         }
@@ -111,4 +127,14 @@
         listScope.b(visiblePosts.size(), new p.w_2(8, new ScreenCallbacks(9), visiblePosts), new ListItemAccessor(2, visiblePosts), new w0.c_2(-632812321, new PostCardItemContent(visiblePosts, this.onPostClick, 0), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many today cards one kind of post may use: its own slots plus the slots that the
+     * other kind leaves empty. The result is never below ownSlots, however many posts the other
+     * kind has.
+     */
+    private static int todayLimit(int ownSlots, int otherSlots, int otherCount) {
+        int spareSlots = Math.max(0, otherSlots - otherCount);
+        return ownSlots + spareSlots;
+    }
 }
